The group tour order keeps every traveller count and price as raw text, and turning those values into numbers is left to each screen. Today the detail screen adds the counts up with Integer.valueOf, so an order where one count is missing or blank crashes instead of counting zero. Every place that totals travellers or compares amounts repeats the same fragile parsing. The order should be able to report its traveller counts, its total number of travellers and its money fields as numbers, with the same rules everywhere. The raw text getters and the JSON shape must stay as they are.

The order model is a plain holder: OrdersInfoDtoBean stores childrenBedNum, childrenNum, adultsNumber, childrenBedMoney, childrenMoney, adultsAmount, reducePrice, amount and payAmount as Strings and returns them untouched. The file header says parsing is left to callers, and the field comments say any sum needs parsing first and that parsing null or non-numeric text throws NumberFormatException. That is an honest description, but it pushes the same numeric work onto every screen that shows a group order.

I know the group tour detail activity builds its passenger total as Integer.valueOf(getChildrenBedNum()) plus Integer.valueOf(getAdultsNumber()) and so on, each reached through the getData().getOrdersInfoDto() chain. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(""). An order that simply has no children with a bed therefore takes the screen down if the server leaves that field out or sends it empty. The same screen passes payAmount to a comma formatter, so the money fields are probably also handled as text in several places.

The gap belongs to the order bean. It is the one type that knows which fields are counts and which are money, so the rules for reading them should live here, next to the fields. A utility class elsewhere would make every caller remember which rule applies to which field. Putting the parsing on the bean means a screen can ask the order for its traveller count instead of rebuilding it.

I add three count readers, childrenBedCount, childrenCount and adultsCount, and a travellerCount that adds all three together. They share one private static helper, parseCount. It treats null or whitespace-only text as 0, trims surrounding whitespace, and otherwise calls Integer.parseInt. Text that is present but not a whole number still throws NumberFormatException. A missing count plausibly means "none". A value like "two" or "1.5" is broken data, and turning it into 0 would quietly show a wrong headcount, so I let it fail as it does today.

For money I add childrenBedMoneyValue, childrenMoneyValue, adultsAmountValue, reducePriceValue, amountValue and payAmountValue. They return java.math.BigDecimal, built by a second helper, parseMoney. It follows the same rules: null or blank gives BigDecimal.ZERO, anything else goes through new BigDecimal on the trimmed text, and non-numeric text throws NumberFormatException. I use BigDecimal rather than double because these are prices that get added and shown to users. A binary fraction would turn an amount like 0.1 into an inexact value. BigDecimal keeps the scale of the text, so "1280.50" comes back as 1280.50. That needs one new import, java.math.BigDecimal, from the standard library.

The names matter more than they look. The bean is filled by fastjson's JSON.parseObject, and fastjson finds properties through get and is methods. If I called the new methods getTravellerCount or getPayAmountValue, fastjson would treat them as read-only properties. Any code that serialises the bean back to JSON would gain extra keys, and a getter that throws on bad data could break that serialisation. Deserialisation would ignore them because there are no setters, but the written form would still change. Plain names without a get or is prefix stay invisible to bean introspection, so the stored and transmitted shape of the order does not change. That is why the methods read as childrenBedCount() and payAmountValue() rather than following the getter pattern around them.

I considered computing something richer, such as a subtotal from the per-category money fields or an expected payAmount from amount minus reducePrice. Nothing in this class says whether childrenBedMoney is a per-head price or a line total, or how reducePrice relates to amount. Deriving one from another would mean guessing at server semantics. The reducePrice comment says nothing here derives one from another, and that stays true. The bean only offers faithful numeric readings of what it was given.

I also leave the dates, times, orderStatus, appraiseStatus and payType alone. Their formats and code values are not defined in this class. The screen compares payType against "1" and "4" as text, and giving those codes meanings here would be invention.

Nothing existing changes behaviour. Every current getter and setter keeps its name and returns the same String. The activity's Integer.valueOf sum still compiles and behaves exactly as before until someone moves it to travellerCount, which is a separate step in that screen. The new methods are additions inside OrdersInfoDtoBean, so GroupPOrderBean.DataBean and the shared PassengerDtoBean and SiDaoDtoBean types are untouched.

Several comments become false or incomplete and need mending. The file header ends by saying parsing is left to callers. It now says the fields are stored as received and that OrdersInfoDtoBean can read its counts and money fields as numbers, while dates, times and statuses stay raw text. The comment on childrenBedNum says any sum needs parsing first. It now points at the count readers and the matching Value methods. The comment on reducePrice, amount and payAmount now says the Value readers treat null or blank as zero and that other non-numeric text still throws. The remark about childrenNum being named differently in the sibling beans stays, because that is still the case.

Take an order with childrenBedNum "2", childrenNum null and adultsNumber "3". Today, adding these with Integer.valueOf throws NumberFormatException on the null part, and the detail screen fails. With the new code, childrenCount() is 0, childrenBedCount() is 2, adultsCount() is 3, and travellerCount() is 5. With adultsNumber " 3 " and its surrounding spaces, Integer.valueOf fails today because parseInt does not trim. parseCount trims first and reads 3.

For money, payAmount "1280.50" gives payAmountValue() equal to new BigDecimal("1280.50"), scale two. reducePrice "" gives reducePriceValue() equal to BigDecimal.ZERO. amount "abc" makes amountValue() throw NumberFormatException, which matches the comment. Callers comparing BigDecimal values should use compareTo rather than equals, because 0 and 0.00 differ under equals. That is standard BigDecimal behaviour, and I mention it in the reasoning rather than the code.

A test should pin down each branch of both helpers. It should cover null, empty, whitespace-only and whitespace-padded input, a valid whole number, a valid decimal, and text that must throw. It should check that travellerCount sums all three counts and tolerates any of them being unset. A serialisation check is worth having: fastjson's toJSONString on a populated bean should produce the same keys as before, with no travellerCount or Value entries. That guards the naming decision against someone renaming the methods to getters later.

@@ -4,11 +4,14 @@
  * order status. OrdersInfoDtoBean also links to the shared SiDaoDtoBean. Every type here only
  * stores and returns values. A screen reaches a leaf by chaining getData(), getOrdersInfoDto() and
  * the leaf getter, and each step may be null if it was never set. All numeric-looking fields are
- * Strings, and parsing them is left to callers.
+ * stored as Strings exactly as received. OrdersInfoDtoBean also reads its traveller counts and
+ * money fields as numbers on request, while dates, times and statuses stay raw text for callers.
  */
 package com.galrovo.koreantourism.bean.order;
 
 import com.galrovo.koreantourism.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of GET /DaHanApi/OrderDetails/getGroupTourOrderDetail: a group tour order.
@@ -94,7 +97,9 @@
             private String coverImg;
             /**
              * childrenBedNum with childrenBedMoney, childrenNum with childrenMoney, and
-             * adultsNumber with adultsAmount are all text, so any sum of them needs parsing first.
+             * adultsNumber with adultsAmount are all stored as text. childrenBedCount,
+             * childrenCount, adultsCount and travellerCount read the counts as numbers, and the
+             * matching Value methods further down read the money fields.
              * The field is named childrenNum here but childrenNumber in OneDayOrderBean and
              * CustomizationDetailResp, so shared code cannot read both through one getter name.
              */
@@ -107,8 +112,9 @@
             private String adultsAmount;
             /**
              * reducePrice, amount and payAmount are independent Strings. Nothing here derives one
-             * from another, so each holds only what was set, and parsing null or non-numeric text
-             * throws NumberFormatException.
+             * from another, so each holds only what was set. reducePriceValue, amountValue and
+             * payAmountValue read them as BigDecimal, treating null or blank text as zero; other
+             * non-numeric text still throws NumberFormatException.
              */
             private String reducePrice;
             private String amount;
@@ -248,6 +254,38 @@
                 this.adultsAmount = adultsAmount;
             }
 
+            /**
+             * childrenBedNum read as a whole number. A missing or blank value counts as 0; any
+             * other text that is not a whole number throws NumberFormatException. The name has
+             * no get prefix so that JSON serialisation of the bean does not pick it up.
+             */
+            public int childrenBedCount() {
+                return parseCount(childrenBedNum);
+            }
+
+            /**
+             * childrenNum read as a whole number, with the same rules as childrenBedCount.
+             */
+            public int childrenCount() {
+                return parseCount(childrenNum);
+            }
+
+            /**
+             * adultsNumber read as a whole number, with the same rules as childrenBedCount.
+             */
+            public int adultsCount() {
+                return parseCount(adultsNumber);
+            }
+
+            /**
+             * Number of travellers on the order: childrenBedNum, childrenNum and adultsNumber
+             * added together. Each part follows the rules of childrenBedCount, so an unset part
+             * adds nothing.
+             */
+            public int travellerCount() {
+                return childrenBedCount() + childrenCount() + adultsCount();
+            }
+
             public String getReducePrice() {
                 return reducePrice;
             }
@@ -272,6 +310,53 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * childrenBedMoney read as a decimal amount. A missing or blank value reads as
+             * BigDecimal.ZERO; any other text that is not a plain decimal number throws
+             * NumberFormatException. The scale of the text is kept, so "12.50" stays 12.50.
+             */
+            public BigDecimal childrenBedMoneyValue() {
+                return parseMoney(childrenBedMoney);
+            }
+
+            /**
+             * childrenMoney read as a decimal amount, with the same rules as
+             * childrenBedMoneyValue.
+             */
+            public BigDecimal childrenMoneyValue() {
+                return parseMoney(childrenMoney);
+            }
+
+            /**
+             * adultsAmount read as a decimal amount, with the same rules as
+             * childrenBedMoneyValue.
+             */
+            public BigDecimal adultsAmountValue() {
+                return parseMoney(adultsAmount);
+            }
+
+            /**
+             * reducePrice read as a decimal amount, with the same rules as
+             * childrenBedMoneyValue.
+             */
+            public BigDecimal reducePriceValue() {
+                return parseMoney(reducePrice);
+            }
+
+            /**
+             * amount read as a decimal amount, with the same rules as childrenBedMoneyValue.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * payAmount read as a decimal amount, with the same rules as childrenBedMoneyValue.
+             */
+            public BigDecimal payAmountValue() {
+                return parseMoney(payAmount);
+            }
+
             public String getBeginDate() {
                 return beginDate;
             }
@@ -352,6 +437,28 @@
                 this.payType = payType;
             }
 
+            /**
+             * Shared reading of the count fields. Surrounding whitespace is ignored, null or blank
+             * text gives 0, and anything else must be a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
+            }
+
+            /**
+             * Shared reading of the money fields. Surrounding whitespace is ignored, null or blank
+             * text gives BigDecimal.ZERO, and anything else must be a plain decimal number.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
         }
 
     }
